A channel strip's address provider gives callers its mixer channel number, but not how many mixer channels that strip occupies. The numbering itself shows that types 1, 2 and 3 advance by two per index, and that type 4 does the same from the split point on. Callers that need to treat a stereo strip as a pair have to re-derive those rules. The same is true of send targets, whose offsets follow similar steps. The provider should report whether a strip or a send target is one channel wide or two, consistently with the numbering it already uses.

Today `getChannelIndex` turns the strip's group type and index into a single mixer channel number. The steps it uses carry more information than the number it returns. Types 1, 2 and 3 compute `32 + (index << 1)`, `108 + (index << 1)` and `64 + (index << 1)`, so consecutive strips sit two numbers apart. Type 4 goes through `adjustForSplit`, whose own comment says that from the split point on every channel takes two indices. Types 0, 6, 7 and 8 step by one, and unknown types give -1. So the class already encodes which strips span two mixer channels, but only as a side effect of the arithmetic.

A caller that wants to act on both halves of a stereo strip has nothing to ask. For type 1 index 3 it gets 38 and has to know that the next strip starts at 40, so 38 probably pairs with 39. For type 4 it also has to know the device's `splitIndex`. Both facts live in private code here, so any caller working this out would be copying the switch in `getChannelIndex` and the logic in `adjustForSplit`, and would drift if those ever changed.

Send targets have the same shape. `getSendOffset` gives type 2 targets `28 + (index << 1)`, so index 1 gives 30 and index 2 would give 32. Type 4 targets go through `adjustForSplit` again. Type 7 gives `44 + index`, type 5 casts the index to a byte, and every other type collapses to the fixed 32. Whether a send target covers one offset or two is again implicit.

I want to add two public queries on the class. `getChannelWidth` returns 2 for a strip that occupies two consecutive mixer channels starting at `getChannelIndex`, 1 for a single channel, and 0 when the group type has no channel number. `isStereo` is the plain boolean form of that. For send targets, `getSendWidth(ChannelGroup, int)` takes the same arguments as the private `getSendOffset` and reports how many consecutive offsets the target takes. These are additions to a final class that already has public members beyond its interface, such as the constructor and the nested providers. They change no existing result, so every current caller keeps getting what it gets.

One alternative is to add a method that returns the partner channel number, `getChannelIndex() + 1`. A width is more general: the caller can derive the partner from it, and it also says clearly when there is no partner or no channel at all. Another alternative is to make the existing address methods emit both halves. That would change the results of methods that callers already depend on, and nothing in this class says the mixer wants the second half addressed separately. Reporting the width and leaving address building alone is the smaller, safer step.

`getChannelWidth` mirrors the switch in `getChannelIndex` case for case. Types 0, 6, 7 and 8 give 1, and types 1, 2 and 3 give 2. Type 4 depends on where the index falls relative to the split point. Any other type, including 5, gives 0, which matches the -1 that `getChannelIndex` produces for those types. Returning 0 there rather than 1 matters: a caller looping over width channels then does nothing for a strip that has no real channel, instead of acting on channel -1.

For type 4 the split rule now has two users, so I want it in one place. The cast to `Qu5Device` and the read of `splitIndex` move into a small private `getSplitIndex`. `adjustForSplit` keeps its arithmetic exactly, just reading the split point through that helper. A new private `splitWidth(int)` returns 1 below the split point and 2 from it on. `adjustForSplit` tests `index < splitIndex`, so `splitWidth` uses the same comparison and the two cannot disagree at the boundary: the index equal to `splitIndex` is the first two-wide one in both. The ClassCastException comment moves with the cast, because that is now where the cast happens.

Worked examples with `splitIndex` 6 on the device. Type 4 index 8 gives `getChannelIndex` 80 + 6 + 4 = 90, as today, and the new width is 2. Type 4 index 5 gives 85, as today, with width 1. Index 6 gives 86 and width 2, the boundary case. Type 1 index 3 still gives 38, now with width 2, and `isStereo` is true. Type 7 index 2 still gives 126, with width 1 and `isStereo` false. A type 5 strip still gets -1 from `getChannelIndex`, and its width is 0.

`getSendWidth` mirrors `getSendOffset`. Type 2 gives 2, and type 4 gives `splitWidth(index)`. Everything else gives 1: type 5, type 7, and the default types that all map to the fixed 32. A type 2 target at index 1 keeps offset 30 and now reports width 2. A type 7 target at index 2 keeps offset 46 with width 1. For type 4 targets, `adjustForSplit` uses the device of this strip rather than anything on the target group. `getSendWidth` inherits that choice through `splitWidth` on purpose, so offset and width come from the same split point.

There is one edge case worth stating. Like `getChannelIndex` and `getSendOffset`, the new type 4 paths cast the strip's device and throw ClassCastException if it is not a `Qu5Device`. That is not a new failure mode: any caller that asks for the channel index of such a strip already hits it. I keep that behaviour rather than quietly returning 1, because a wrong width would be worse than a loud failure and would disagree with the index.

The sidechain providers capture the channel number once at creation. I am not giving them a width. They address a single sidechain per strip, and the width of the strip can be read from the outer object at the same moment the provider is created. The existing address methods, the `getNameKey` and `getColorKey` strings, and the null-returning parameters all stay exactly as they are.

Comments need a little care. The class header gains a sentence on the two width queries. The default case in `getChannelIndex` gains a note that `getChannelWidth` gives 0 for the same types, so the -1 and the 0 are seen together. The doc comment of `adjustForSplit` stays accurate, since its behaviour does not change. Its inline ClassCastException comment moves to `getSplitIndex`, while the `splitIndex` 6 examples stay where they apply.

A test should pin down the pairing between index and width for each mapped type: types 1, 2 and 3 give 2, and types 0, 6, 7 and 8 give 1. It should check that type 5 and another unmapped type give a width of 0 alongside an index of -1. For type 4 with `splitIndex` 6 it should cover index 5, 6 and 8 for both `getChannelIndex` and `getChannelWidth`, which checks the boundary. It should also check `isStereo` against a width of 2. On the send side, type 2 index 1 should give width 2, type 7 and type 5 width 1, an unrelated type width 1, and type 4 indices on either side of the split 1 and 2. It should also confirm that the send address strings for those cases are unchanged.

@@ -5,7 +5,8 @@
  * that number, and adjustForSplit and getSendOffset derive send offsets. Group type 8 picks
  * separate code pairs for name, color, level, mute and link. The two nested providers capture the
  * channel number once and build sidechain addresses from it. Parameters with no address return
- * null.
+ * null. getChannelWidth and getSendWidth report how many consecutive mixer channels or send
+ * offsets a strip or send target spans, following the same steps as the numbering.
  */
 package blob.quprotocol;
 
@@ -265,10 +266,43 @@
             case 7:
                 return 124 + index;
             // Any other type, including 5, gives -1, which is passed unchanged into every address
-            // this class builds.
+            // this class builds. getChannelWidth gives 0 for the same types.
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Returns how many consecutive mixer channels the strip occupies, starting at
+     * getChannelIndex: 2 for a stereo strip, 1 for a mono strip and 0 when the group type has
+     * no channel number.
+     */
+    public final int getChannelWidth() {
+        // Follows the steps of getChannelIndex: types 1, 2 and 3 step by two per index, and type 4
+        // steps by two from the split point on. Type 4 with splitIndex 6 gives 1 for index 5 and 2
+        // for indices 6 and 8.
+        switch (channel.group.type) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+                return 1;
+            case 1:
+            case 2:
+            case 3:
+                return 2;
+            case 4:
+                return splitWidth(channel.index);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether the strip occupies two mixer channels.
+     */
+    public final boolean isStereo() {
+        return getChannelWidth() == 2;
     }
 
     @Override
@@ -358,13 +392,30 @@
      * every channel takes two indices.
      */
     private int adjustForSplit(int index) {
+        // With splitIndex 6, index 5 maps to 5, index 6 to 6 and index 8 to 6 + 4 = 10.
+        final int splitIndex = getSplitIndex();
+        if (index < splitIndex) {
+            return index;
+        }
+        return splitIndex + ((index - splitIndex) << 1);
+    }
+
+    /**
+     * Returns 1 for an index before the split point and 2 from the split point on, matching the
+     * steps of adjustForSplit.
+     */
+    private int splitWidth(int index) {
+        return index < getSplitIndex() ? 1 : 2;
+    }
+
+    /**
+     * Reads the split point from the strip's device.
+     */
+    private int getSplitIndex() {
         // The cast requires the strip's device to be a Qu5Device, or a ClassCastException is
-        // thrown. With splitIndex 6, index 5 maps to 5, index 6 to 6 and index 8 to 6 + 4 = 10.
+        // thrown.
         final Qu5Device device = (Qu5Device) channel.device;
-        if (index < device.splitIndex) {
-            return index;
-        }
-        return device.splitIndex + ((index - device.splitIndex) << 1);
+        return device.splitIndex;
     }
 
     /**
@@ -385,6 +436,23 @@
         return 32;
     }
 
+    /**
+     * Returns how many consecutive send offsets the given target takes, starting at the offset
+     * the send addresses use for it.
+     * @param group target group
+     * @param index index within the group
+     */
+    public final int getSendWidth(ChannelGroup group, int index) {
+        // Mirrors getSendOffset: type 2 steps by two per index and type 4 by two from the split
+        // point on, while types 5 and 7 and the fixed offset 32 take one each. Type 2 index 1
+        // gives 2, and type 7 index 2 gives 1.
+        switch (group.type) {
+            case 2: return 2;
+            case 4: return splitWidth(index);
+        }
+        return 1;
+    }
+
     @Override
     public final String getDuckerAttackAddress() {
         // A null result means no address is produced for this parameter; the same holds for every
